The home, card label, dialog and action-menu entries in this Koin module pass on whichever Context is bound. Most of the constructors call that argument appContext, but nothing here makes sure it is the application context. If an Activity or another short-lived Context is bound, the objects built here hold on to it and can keep a closed screen in memory. Every entry that takes a Context, including TutoringViewModel, should receive the application context, so resources and theme then come from the application. If no application context exists yet, the bound Context should still be used.

Each entry that needs a Context fills the argument with a bare get(). Koin resolves that by the parameter's type, so the constructor receives exactly the object some other module or the Koin start-up has bound as Context. The parameter is named appContext in all these constructors except TutoringViewModel, where it is named context. The name states an expectation, but the wiring does nothing to meet it. The module is the one place that knows both sides, so this is where the gap belongs.

The consequence depends on what is bound. Suppose the bound Context is an Activity A whose application is P. Today ContextEmptyState receives A, and so do ContextWordingProvider, ResourceAlertFactory and all the others. Any of them that stores its argument, which the Context and Resource prefixes suggest they probably do, keeps A reachable for as long as the object lives. With the new lines, the same lookup finds A, asks it for its application context and passes P. A is then not retained through these objects.

The normal case must not change. If the bound Context is already the application P, then P's application context is ordinarily P itself, so every constructor receives the same object before and after. I expect this to be the usual setup, because KoinAppStarter loads this module with app.di13.AppModule.create(), probably while the application starts. I still have to check what it binds as Context. Either way, the module should not depend on a choice made elsewhere when the parameter name already says what is needed.

I put the rule in one private extension on Scope, applicationContext(). The definition lambdas run with a Scope as receiver, so each entry can call it directly where it now calls get(). Inside, it makes the same lookup, written as get<Context>() because there is no longer a constructor parameter from which the type could be inferred. Writing get<Context>().applicationContext in every entry would also work, but it would repeat the null handling fifteen times, and the next entry added could easily leave it out.

Two other approaches look shorter but are worse. Asking Koin for an Application instead of a Context would fail whenever the bound Context is not registered under that type, which is exactly the situation I want to tolerate. Koin's own androidContext() helper returns the Context that was bound, so it would pass A on just as get() does. It would read better, but it would not fix anything.

I also considered registering a corrected Context binding in this module. That would reach beyond the entries here: anything in the application that asks Koin for a Context could start receiving a different one, and the result would depend on the order in which the modules are loaded. A definition of Context that itself looks up a Context could also end up resolving itself. Converting the value at the point of use leaves the binding alone for everyone else.

The edge case that matters is a null application context. Android can return null from getApplicationContext() very early, for example while the Application is still attaching its base context, and a bare test double may return null as well. Passing that null on would break a non-null Kotlin parameter, in a case where the present lines work. The extension therefore falls back to the bound Context: if W is bound and its application context is null, the constructors receive W, as they do today. A missing Context binding also behaves as before, because get<Context>() still fails when the entry is first requested.

One difference is deliberate and worth stating. If the bound Context is a wrapper with its own configuration or theme, for example one that forces a locale, the application context does not carry that override. The strings and dialogs built from these entries would then follow the application's resources. That is what a parameter called appContext promises, but I should confirm that no start-up code binds such a wrapper on purpose before relying on it.

TutoringViewModel deserves a separate thought because its parameter is only called context. An object with that name is likely to be held across configuration changes, so an Activity would be a particularly bad thing to give it. Leaving it as the single entry with a bare lookup would also make the rule harder to explain. I include it, and I keep its registration as it is: it is still a factory without a type argument, so it is still found under its own type.

The other arguments stay on plain get(). backendWordingErrorFactory, dateFactory and calendarFactory are ordinary collaborators, and converting them makes no sense. The call to AndroidActionMapper becomes too long for one line with the longer expression, so I spread its three arguments over separate lines, as the day label entry already does. The header comment needs a sentence about the Context, since it would otherwise suggest that the bound object arrives unchanged.

A test should load this module together with a small module that binds a ContextWrapper whose application context is a different, recognisable object. It should then request entries and check that the recognisable object is the one used. If the implementations do not expose their Context, the check can go through a resource that only the recognisable object supplies. A second case should bind a Context that returns null and confirm that the entry still builds and uses that Context. A third should bind a Context that returns itself and confirm that the same instance arrives.

@@ -5,10 +5,12 @@
  * viewModel and is tied to the Android ViewModel lifecycle. Constructor arguments are resolved by
  * type with get(), so Context, backendWordingErrorFactory, coverFactory, dayFactory, dateFactory,
  * calendarFactory and cardDataUIFactory must be bound by another loaded module, or Koin fails when
- * the entry is first requested.
+ * the entry is first requested. The bound Context is not handed over as it is: every entry that
+ * needs one receives its application context, because the built objects may outlive a screen.
  */
 package app.di13
 
+import android.content.Context
 import app.adjust.ContextWordingProvider
 import app.adjust.WordingProvider
 import app.sybebex.home.BelviNexFactory
@@ -35,6 +37,7 @@
 import home.items.HomeItemsBuilderImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
@@ -43,19 +46,19 @@
         return module {
             factory<EmptyState> {
                 ContextEmptyState(
-                    appContext = get()
+                    appContext = applicationContext()
                 )
             }
             factory<BackendErrorStateFactory> {
                 ContextBackendErrorStateFactory(
-                    appContext = get(),
+                    appContext = applicationContext(),
                     backendWordingErrorFactory = get()
                 )
             }
             factory<HomeItemsBuilder> { HomeItemsBuilderImpl() }
             factory<HomeStateFactory> { HomeStateFactoryImpl() }
 
-            factory<WordingProvider> { ContextWordingProvider(appContext = get()) }
+            factory<WordingProvider> { ContextWordingProvider(appContext = applicationContext()) }
             factory<SybebexCardFactory> {
                 // The SybebexCardFactory contract is served by belvinex.DefaultBelviNexFactory,
                 // which is a different type from the app.sybebex.home BelviNexFactory bound
@@ -70,35 +73,50 @@
 
             factory<DayLabelProvider> {
                 ContextDayLabelProvider(
-                    appContext = get(),
+                    appContext = applicationContext(),
                     dateFactory = get()
                 )
             }
             factory<HomeFavoriteFactory> { HomeFavoriteFactoryImpl() }
-            factory<BelviNexFactory> { ContextBelviNexFactory(appContext = get()) }
+            factory<BelviNexFactory> { ContextBelviNexFactory(appContext = applicationContext()) }
             // Code that asks for HomeSection gets the ContextLabelProvider implementation.
-            factory<HomeSection> { ContextLabelProvider(appContext = get()) }
+            factory<HomeSection> { ContextLabelProvider(appContext = applicationContext()) }
 
             // The sybebex action menu and its delete / unbook / end dialogs, and the badge explanations.
             factory<sybebex.action.SybebexActionMapper> {
-                sybebex.action.AndroidActionMapper(appContext = get(), calendarFactory = get(), dateFactory = get())
+                sybebex.action.AndroidActionMapper(
+                    appContext = applicationContext(),
+                    calendarFactory = get(),
+                    dateFactory = get()
+                )
             }
             // Its factory argument is resolved by SybebexRoadAction's declared parameter type, so
             // the binding used is whichever one matches that type.
             viewModel { com.braredor.kmm.feature.sybebex.action.SybebexRoadAction(sybebexRepository = get(), factory = get()) }
-            factory<app.ui.roaddelete.RoadDeleteDialogFactory> { app.ui.roaddelete.ContextRoadDeleteDialogFactory(appContext = get()) }
+            factory<app.ui.roaddelete.RoadDeleteDialogFactory> { app.ui.roaddelete.ContextRoadDeleteDialogFactory(appContext = applicationContext()) }
             // Although the type is named as a view model, it is bound with factory, so each
             // request gets a new plain object with no lifecycle scoping.
-            factory<endaction.ActionViewModel> { endaction.ContextActionViewModel(appContext = get()) }
-            factory<app.dialog5.AlertFactory> { app.dialog5.ResourceAlertFactory(appContext = get()) }
-            factory<app.promo.BannerFactory> { app.promo.AppBannerFactory(appContext = get()) }
-            factory<app.tag.TagAlertFactory> { app.tag.ResourceTagAlertFactory(appContext = get()) }
-            factory<app.intent.tag.TagItemProvider> { app.intent.tag.ContextTagProvider(appContext = get()) }
-            factory<app.ui.roadtag.RoadTagDialogFactory> { app.ui.roadtag.ContextRoadTagDialogFactory(appContext = get()) }
+            factory<endaction.ActionViewModel> { endaction.ContextActionViewModel(appContext = applicationContext()) }
+            factory<app.dialog5.AlertFactory> { app.dialog5.ResourceAlertFactory(appContext = applicationContext()) }
+            factory<app.promo.BannerFactory> { app.promo.AppBannerFactory(appContext = applicationContext()) }
+            factory<app.tag.TagAlertFactory> { app.tag.ResourceTagAlertFactory(appContext = applicationContext()) }
+            factory<app.intent.tag.TagItemProvider> { app.intent.tag.ContextTagProvider(appContext = applicationContext()) }
+            factory<app.ui.roadtag.RoadTagDialogFactory> { app.ui.roadtag.ContextRoadTagDialogFactory(appContext = applicationContext()) }
             // No type argument is given, so this entry is registered under TutoringViewModel
             // itself and cannot be found through any supertype.
-            factory { tutoringtag.TutoringViewModel(context = get()) }
+            factory { tutoringtag.TutoringViewModel(context = applicationContext()) }
         }
     }
 
+    /**
+     * Resolves the bound Context and returns its application context, so that no entry keeps an
+     * Activity or another short-lived Context alive.
+     */
+    private fun Scope.applicationContext(): Context {
+        val context = get<Context>()
+        // Android returns null while the Application is still being attached. The bound Context is
+        // the only usable one at that point.
+        return context.applicationContext ?: context
+    }
+
 }
